Printing ignores the cancellation signal from the print framework: a cancelled job still decodes the whole image, and a cancelled layout request is processed as if nothing happened. Cancelled writes and layouts should stop early and be reported as cancelled, so memory and time are not wasted.

The adapter gets a CancellationSignal for both layout and writing, but neither place looks at it. The write goes straight from entering the try block to loadConstrainedBitmap, and from there to the null check. The layout goes straight to storing the new attributes and working out the page size. Someone who changes a print option or closes the print dialog can therefore leave behind work whose result nobody wants, and decoding a photo is the costly part.

I want to ask the signal at the points where the answer saves something. In the write that is once before the decode, because the work may have waited for a thread, and once right after it, because the decode is slow enough for a cancel to arrive meanwhile. A listener on the signal could react sooner, but it would run alongside the decode and need coordination over the bitmap, which is too much for this gain. Cancellation gets its own callback and not onWriteFailed, since a withdrawn request is not an error.

The second check belongs before the null check, so a job cancelled during a decode that yields null reports cancellation and not a failure. In the layout I check before the attributes are stored, so a cancelled request does not replace those a later write relies on; the comment there has to say so. The early returns sit inside the try, so cleanup probably follows as for any other exit, but that is worth confirming.

With a signal cancelled before the write starts, the present lines still decode the image; the new ones call onWriteCancelled and never load it. With a signal that is not cancelled, both checks fall through and the same bitmap reaches the null check. A test should pin down those two cases, a cancel during decoding, and a cancelled layout that calls onLayoutCancelled and leaves mAttributes alone. AlbumFragment and FullscreenViewerFragment only construct the helper and call print, so they need no change.

@@ -198,7 +198,18 @@
                 FileOutputStream fileStream = null;
 
                 try {
+                    // The request may have been cancelled while it waited for a worker thread.
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
                     bitmap = loadConstrainedBitmap(imageFile, MAX_PRINT_SIZE);
+
+                    // Decoding can take a while, so look again before the page is built.
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
 
                     if (bitmap == null) {
                         // Means there was a problem obtaining the image
@@ -301,8 +312,13 @@
                     LayoutResultCallback layoutResultCallback,
                     Bundle bundle) {
 
+                if (cancellationSignal.isCanceled()) {
+                    layoutResultCallback.onLayoutCancelled();
+                    return;
+                }
+
                 // Kept for write(), which builds the PDF with the attributes from the latest
-                // layout.
+                // layout that was not already cancelled.
                 mAttributes = newPrintAttributes;
                 // Mils are thousandths of an inch, and a PDF point is 1/72 inch. For example, 8500
                 // mils gives 612 points.
